The middleware ad tests leave several settings combinations unchecked. The home page banners are only checked under the default Google provider, never with Facebook or while ad-free. The Facebook interstitial count is checked after one tap but never against the daily limit. Nothing shows that switching interstitials off stops the counting. A regression in any of these would go unnoticed, and these are the settings the server changes. The tests should cover the home page under both providers and ad-free, the limit for both interstitial kinds, and the disabled state.

The test class has two cases. The first starts the home page with the default settings and checks that `linear_ad` and `homeNativeAd` each hold a Google `AdView` as their first child. It then changes the provider and the ad-free flag and checks the result only on About us, which `aboutBanner` opens through `HomeGrid.tap` and `Screens.start`. The second case turns interstitials on with a limit of "2". It taps Settings three times with the Google provider and About us once with the Facebook provider, then checks the per-screen counters and the day reset.

Three gaps stand out. First, the home page never runs with `serviceProvider` set to "2" or with `bAdFree` true. Only About us covers those branches, so a home page that ignored the provider, or kept its banners when ad-free, would pass. Second, `AboutusAd` is only ever checked at 1 or, after the day reset, 0. The comment says counts "stop at the daily limit", but only the Google path reaches that limit. Third, `interstitialAdEnable` is set to "1" in one test and put back to "0" in `restore`, but no test checks what "0" does. A screen that counted interstitials while they are switched off would use up the daily allowance before the server ever turns them on.

My first idea was to add more assertions to `bannersFillEachScreenUnlessAdFree`, but that test already mixes two screens and two settings. The home page probably reads the settings when it starts, so each case needs its own `startHome`. A separate test named for the home page keeps each failure easy to read. I add a small `homeBanner` helper to sit next to `aboutBanner`, because the new test reads `linear_ad` several times. I leave the existing inline casts in the first test as they are, because changing them is unrelated to the new coverage.

The home page test sets the provider to "2" before calling `startHome`. It then asserts that `linear_ad` is `VISIBLE` and holds a `com.facebook.ads.AdView`, the same check already used for About us. Next it sets `bAdFree` true, starts a new home page and expects `linear_ad` to be `GONE` with no children and `homeNativeAd` to be empty. This matches what the ad-free branch does on About us, so I expect the home page to behave the same way. If it does not, the test has found a real inconsistency between the two screens, not a mistake in the test.

For the Facebook limit I extend the existing interstitial test instead of writing a new one, because it already has the counters set up and the provider switched to "2". After the current checks (SettingsAd 2, AboutusAd 1, NotesAd 0) I tap About us twice more. With the limit at "2", the first extra tap brings `AboutusAd` to 2 and the second one shows nothing. I assert `AboutusAd` is 2 and `SettingsAd` is still 2. Today the test stops at `AboutusAd` 1. With the extra taps, an About us counter that climbed to 3 would fail, and so would Facebook taps that leaked into the Settings counter.

Since `AboutusAd` now reaches the limit, the same-day part of that test can check it too. Today only `SettingsAd` is checked after the second `startHome`. I add `AboutusAd` equal to 2 there, so both counters are shown to survive a restart on the same day. The new-day part already expects both to be 0, and after the change it resets a 2 to 0 for both, which is a stronger check than resetting a 1.

The stored date is built inline with the `dd-MMM-yyyy` pattern in the default locale. I move that into a `today()` helper next to the banner helpers so the pattern lives in one place. The comment above the `putString` call still explains why the format must match. I adjust its wording slightly so it no longer claims the line itself builds the date. The stored key `InterstitialDate`, the pattern and the `01-Jan-2000` value stay the same.

The disabled case gets its own test. It starts the home page, leaves `interstitialAdEnable` at its default "0", sets the limit to "2" and taps Settings under Google and About us under Facebook. Both counters must stay 0. Setting a limit while the flag stays "0" shows that the enable flag, not the limit, controls counting. Then I set the flag to "1" and tap Settings once, and `SettingsAd` must be exactly 1. This proves the earlier taps were not counted and held back somewhere, and that counting starts cleanly from zero.

With these settings and one Settings tap while disabled, the counter reads 0. After enabling and one more tap it reads 1. If the screens counted regardless of the flag, the same sequence would read 1 and then 2. In the limit test, six About us and Settings taps in the order given (three Settings, then three About us) now leave SettingsAd 2 and AboutusAd 2. Before, the test only saw AboutusAd 1 after a single tap.

Every new test changes the static fields directly, and `restore` already resets all four of them after each test. No new teardown is needed, and the new cases cannot leak the Facebook provider or ad-free mode into later tests. Robolectric gives each test fresh shared preferences, so the counters in the disabled test start at zero without any setup.

The header comment lists what the class covers, so I add one sentence saying that nothing is counted while interstitials are switched off. That keeps the summary accurate for someone reading only the header.

@@ -2,7 +2,8 @@
  * Tests how MiddlewareInterface's static ad settings shape the screens. The banner type on the
  * home page and About us follows the provider and the ad-free flag. Interstitial counts are kept
  * per screen, stop at the daily limit and reset when the home page starts on a day other than the
- * stored one. Each test sets the static fields directly, and the After method puts them back.
+ * stored one, and nothing is counted while interstitials are switched off. Each test sets the
+ * static fields directly, and the After method puts them back.
  */
 package com.soltanex.middleware;
 
@@ -51,6 +52,16 @@
         return AboutusActivity.linearad;
     }
 
+    /** The banner container of the given home page, read again on each call. */
+    private static LinearLayout homeBanner(HomePageActivity home) {
+        return (LinearLayout) home.findViewById(R.id.linear_ad);
+    }
+
+    /** Today's date in the dd-MMM-yyyy form the home page compares with InterstitialDate. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
+    }
+
     @Test
     public void bannersFillEachScreenUnlessAdFree() {
         HomePageActivity home = HomePageActivityTest.startHome();
@@ -71,6 +82,21 @@
     }
 
     @Test
+    public void homePageBannersFollowTheProviderAndAdFree() {
+        // The home page reads the settings when it starts, so each case starts a fresh one.
+        MiddlewareInterface.serviceProvider = "2";
+        HomePageActivity home = HomePageActivityTest.startHome();
+        assertEquals(View.VISIBLE, homeBanner(home).getVisibility());
+        assertTrue(homeBanner(home).getChildAt(0) instanceof com.facebook.ads.AdView);
+
+        MiddlewareInterface.bAdFree = true;
+        home = HomePageActivityTest.startHome();
+        assertEquals(View.GONE, homeBanner(home).getVisibility());
+        assertEquals(0, homeBanner(home).getChildCount());
+        assertEquals(0, ((LinearLayout) home.findViewById(R.id.homeNativeAd)).getChildCount());
+    }
+
+    @Test
     public void interstitialsStopAtTheDailyLimitPerScreenAndResetOnANewDay() {
         HomePageActivity home = HomePageActivityTest.startHome();
         MiddlewareInterface.interstitialAdEnable = "1";
@@ -85,15 +111,41 @@
         assertEquals(2, counters.getInt("SettingsAd"));
         assertEquals(1, counters.getInt("AboutusAd"));
         assertEquals(0, counters.getInt("NotesAd"));
+        // The Facebook count stops at the same limit, apart from the Google one.
+        for (int i = 0; i < 2; i++) {
+            HomeGrid.tap(home, R.drawable.aboutus_selector);
+        }
+        assertEquals(2, counters.getInt("AboutusAd"));
+        assertEquals(2, counters.getInt("SettingsAd"));
 
-        // Stores today's date in the same dd-MMM-yyyy form, so a fresh home page sees the same day
-        // and keeps the counts.
-        counters.putString("InterstitialDate", new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date()));
+        // Today's date in the same dd-MMM-yyyy form lets a fresh home page see the same day and
+        // keep the counts.
+        counters.putString("InterstitialDate", today());
         HomePageActivityTest.startHome(); // the same day keeps the counts
         assertEquals(2, counters.getInt("SettingsAd"));
+        assertEquals(2, counters.getInt("AboutusAd"));
         counters.putString("InterstitialDate", "01-Jan-2000");
         HomePageActivityTest.startHome(); // a new day starts them again
         assertEquals(0, counters.getInt("SettingsAd"));
         assertEquals(0, counters.getInt("AboutusAd"));
     }
+
+    @Test
+    public void interstitialsAreNotCountedWhileSwitchedOff() {
+        HomePageActivity home = HomePageActivityTest.startHome();
+        // interstitialAdEnable keeps its default "0"; a limit alone must not start the counting.
+        MiddlewareInterface.interstitialAdPresentCount = "2";
+        SharedPreferenceUtility counters = SharedPreferenceUtility.getInstance(home);
+        HomeGrid.tap(home, R.drawable.settings_selector);
+        MiddlewareInterface.serviceProvider = "2";
+        HomeGrid.tap(home, R.drawable.aboutus_selector);
+        assertEquals(0, counters.getInt("SettingsAd"));
+        assertEquals(0, counters.getInt("AboutusAd"));
+
+        // Switching them on afterwards counts from zero, so nothing was held back.
+        MiddlewareInterface.interstitialAdEnable = "1";
+        MiddlewareInterface.serviceProvider = "1";
+        HomeGrid.tap(home, R.drawable.settings_selector);
+        assertEquals(1, counters.getInt("SettingsAd"));
+    }
 }
